The certification form's first page gives poor feedback. Until a photo has been uploaded, tapping next does nothing and gives no reason. Once there is one, any non-empty ID number is sent, so a mistyped one goes off for review.

Next should always respond, naming the first problem, a missing photo included. An ID number should be refused unless it is a well-formed 15-digit number or an 18-character one whose check character matches. Spaces around it should not matter. Since a complete 18-character number states the holder's sex, the page should select it, leaving the user free to change it.

The silence of the next button comes from where its click handler lives. Today `uploadPhoto` is the place that calls `tv_next.setOnClickListener`, and the handler closes over the `photokey` it was given. When the page is built, `tv_next` is only looked up. Somebody who fills in every field and forgets the picture taps a button that looks normal and gets nothing back, not even one of the toasts the other fields have.

The second gap is in the checks. The ID number is compared with the empty string and nothing more. With a name, a sex and a photo in place, an ID of "12345" passes and goes into `certifyMap`. The success toast says the information is waiting for review, so a slip in a long number probably comes to light only after somebody has looked at the submission. The page can catch most such slips itself, because the 18-character number carries its own check character.

For the button, I attach the handler once, in `initView`, and let `uploadPhoto` merely remember the key in a field. The alternative is to keep the present arrangement and add a placeholder handler that complains about the photo until `uploadPhoto` swaps in the real one. That leaves two handlers for one button, and the placeholder would complain about the photo even when the name is also blank. With one handler, the photo becomes one more condition in the chain that `commitData` already has.

The public face of `uploadPhoto` stays as it is. `NotStudentActivity` calls it on the first fragment with a key and a bitmap, and that call keeps its signature and its meaning: the last key passed is the one submitted, and an empty bitmap still leaves the earlier picture in place while the new key takes effect. The one difference is a null key. Today it binds the button and would post null as the image; now it counts as no photo, which is what it amounts to.

Moving the key into a field gives it a longer life than it had inside a listener on a particular view. If the same fragment instance builds its view again, the new `tv_next` has no handler today, and the new `iv5` does not carry the chosen bitmap. A surviving key would let the user submit a picture the page is no longer displaying. So `initView` resets the field to null, and the key and the picture start over together. `uploadPhoto` already needs `tv_next` to exist, so it cannot usefully run before `initView`, and the reset loses nothing.

The photo check goes last, after name, ID and sex. That keeps the existing order of messages for everybody who sees them today. A blank form with a photo still reports the name first, and a blank form without one now does the same instead of staying mute. The photo message appears only when it is the sole thing left to fix.

For the number itself I accept two shapes. The 18-character one is 17 digits followed by a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected last character out of "10X98765432". The older form is 15 digits and has no check character, so shape is all I can test without going into birth dates. I leave dates out: the check character already catches any single wrong digit in the long form, and refusing the short form outright would turn away numbers that go through now.

Take 11010519491231002X, a number of the standard form. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is accepted, just as it is today. Change the twelfth digit from 2 to 3, giving 11010519491331002X. That digit has weight 9, so the sum becomes 176, the remainder is 0, and the expected character is 1. The last character is X, so the user now sees the toast about the ID format. Under the present lines the same number is posted without comment, and so is "12345", which the new lines reject on shape alone.

Case and spaces need care, because a stricter check can punish harmless input. Many keyboards offer a small x first, so the comparison ignores case, but the value goes to the server as typed; changing the letter would alter what the endpoint receives, and I have no reason to do that. Surrounding spaces are different. The number is not trimmed today, and a trailing space would now fail the shape test with nothing visible to explain it. So I trim it as the name is already trimmed. A number made only of spaces is then reported as empty, which is accurate, and a valid number with a stray space is sent without it.

The sex can be read from the same number: the seventeenth digit is odd for men and even for women. Once the number has been validated, asking the user to repeat that fact is an extra step and a chance to contradict it. I therefore watch `et_idcard` and tick the matching checkbox when a complete number is there. In the example the seventeenth digit is 2, so `check_gril` is ticked. I go through the checkbox instead of writing to `et_sex`, because the checkbox listeners are what keep the pair and the text in step; writing the text alone would leave the boxes saying something else.

Only the 18-character form triggers this. Every long number passes through a moment when exactly 15 digits have been typed, and those digits satisfy the short shape. If the short form also picked a sex, the box would be ticked from the fifteenth digit and might flip three characters later. In the example the fifteenth digit is 0, which happens to agree with the final answer, but a 1 there would tick the wrong box for a moment. Holders of a short number choose the sex by hand, as everybody does today.

I do not refuse a submission whose sex differs from the number. The selection is a convenience, and the user may still change the box afterwards; submitting then sends what the box says. A later change to the number that leaves it complete and valid picks the sex again, which seems right, since the number is then new. Deleting characters leaves the choice alone. When Android restores the typed text after the activity is recreated, the watcher probably runs once more, and whether a hand-made choice survives that depends on the order in which the views are restored, so it is worth trying on a device.

The watcher has to be registered after both checkbox listeners are set, since ticking a box before then would not fill the sex field. The end of `initView`, just before the view is returned, is the natural place. The file's opening comment and the comments on `uploadPhoto` and `commitData` all describe the old binding or the old trimming, so they have to change along with the behaviour.

A test should pin down the number check first: the valid example, the same with a small x, the one with the altered twelfth digit, a 15-digit number, a 16-digit one and a 17-digit one. On the page, it should confirm that next without a photo shows the photo toast and posts nothing, that a second `uploadPhoto` call makes the second key the one sent, that typing the example ticks `check_gril`, and that ticking `check_boy` afterwards still submits "0".

@@ -1,14 +1,17 @@
 /*
  * Builds the first page of an identity-certification form: a name, an ID number, a sex picked with
- * two checkboxes, and a photo picked by tapping iv5. The form cannot be submitted until
- * uploadPhoto has run, because only uploadPhoto attaches the click handler to the next button.
- * Each call to uploadPhoto rebinds that handler to the newest photo key. commitData checks the
- * fields, turns the sex label into a code and posts everything to the certification endpoint. On a
+ * two checkboxes, and a photo picked by tapping iv5. A complete 18-character ID number ticks the
+ * matching sex checkbox by itself. uploadPhoto stores the newest photo key for the submission.
+ * The next button always runs commitData, which checks the fields and the photo and names the
+ * first problem in a toast. If there is none, it turns the sex label into a code and posts
+ * everything to the certification endpoint. On a
  * response it asks NotStudentActivity to switch to its second fragment.
  */
 package com.jaltavik.jaltavik.fragment;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,13 @@
     private CheckBox check_boy;
     private CheckBox check_gril;
     private RelativeLayout not_student_certify_one;
+    // Key of the last uploaded photo, or null while there is none.
+    private String photoKey;
+
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the position of the expected last character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public View initView() {
@@ -60,7 +70,15 @@
                 showChoosePhotoDialog();
             }
         });
+        // A newly built page shows no chosen photo, so a key from an earlier view is dropped.
+        photoKey = null;
         tv_next = (TextView) view.findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commitData();
+            }
+        });
         et_name = (EditText) view.findViewById(R.id.et_name);
         et_idcard = (EditText) view.findViewById(R.id.et_idcard);
         et_sex = (EditText) view.findViewById(R.id.et_sex);
@@ -98,6 +116,23 @@
             }
         });
 
+        // Registered after the checkbox listeners, because ticking a box relies on them to fill
+        // the sex field.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pickSexFromIdCard(s.toString().trim());
+            }
+        });
+
         return view;
     }
 
@@ -105,31 +140,60 @@
     protected void initData() {
     }
     /**
-     * Stores the photo key only inside the new click listener. A later call replaces that
-     * listener, so the last key passed is the one submitted.
+     * Keeps the photo key for the submission. A later call replaces it, so the last key passed is
+     * the one submitted.
      */
     public void uploadPhoto(final String photokey, Bitmap bitmap) {
-        // A null or empty bitmap leaves the previous image in place, but the next button is still
-        // rebound with the new key.
+        // A null or empty bitmap leaves the previous image in place, but the new key is still
+        // kept.
         if (!IsEmptyUtils.isEmpty(bitmap)) {
             iv5.setImageBitmap(bitmap);
         }
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                commitData(photokey);
-            }
-        });
-    }
-
-    /**
-     * Only the name is trimmed, so a name of spaces counts as empty while the ID and sex fields
-     * are compared as typed.
-     */
-    private void commitData(String photoKey) {
+        photoKey = photokey;
+    }
+
+    /**
+     * Accepts an 18-character number whose last character matches the 17 digits before it. The
+     * older 15-digit number has no check character, so only its shape is tested.
+     */
+    private boolean isIdCardNo(String certificateNo) {
+        if (certificateNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!certificateNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (certificateNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(certificateNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Ticks the checkbox that matches a valid 18-character number. A 15-digit number is ignored,
+     * because every longer number looks like one while it is being typed.
+     */
+    private void pickSexFromIdCard(String certificateNo) {
+        if (certificateNo.length() != 18 || !isIdCardNo(certificateNo)) {
+            return;
+        }
+        // The 17th digit is odd for men and even for women.
+        if ((certificateNo.charAt(16) - '0') % 2 == 1) {
+            check_boy.setChecked(true);
+        } else {
+            check_gril.setChecked(true);
+        }
+    }
+
+    /**
+     * The name and the ID number are trimmed, so either one made only of spaces counts as empty.
+     * The sex field is compared as it stands.
+     */
+    private void commitData() {
         String realName = et_name.getText().toString().trim();
-        String certificateNo = et_idcard.getText().toString();
+        String certificateNo = et_idcard.getText().toString().trim();
         String sex = et_sex.getText().toString();
         // Maps "男" to "0" and "女" to "1". Any other text is sent unchanged, and an empty field
         // stays empty and is caught below.
@@ -145,8 +209,12 @@
             toast("姓名不能为空");
         } else if ("".equals(certificateNo)) {
             toast("身份证号不能为空");
+        } else if (!isIdCardNo(certificateNo)) {
+            toast("身份证号格式不正确");
         } else if ("".equals(sex)) {
             toast("请输入性别");
+        } else if (photoKey == null) {
+            toast("请上传证件照片");
         } else {
             HashMap<String, Object> certifyMap = new HashMap<>();
             certifyMap.put("sex", sex);
